The guide page re-requests focus for the web view on every single touch event it receives. Each swipe or scroll sends a stream of MOVE events, and every one of them triggers another focus request, even though the web view almost always already has focus. Focus only needs to be restored when a gesture begins or ends and the web view has actually lost it. The Back key handler also reads the clock twice for one press. Touch handling should stay cheap while scrolling, with the same focus and Back-to-exit behaviour as today.

In `initViews` the web view gets an anonymous `View.OnTouchListener` whose `onTouch` calls `getWebView().requestFocus()` and then returns false, so the web view still handles the touch itself. The listener runs for every `MotionEvent` that reaches the web view. A single finger scroll sends one DOWN, many MOVE events and one UP, so the focus request runs again and again during the gesture. This is the hottest code in the class.

The intent is clear from the surrounding code. The page gets focus once after loading, and the touch hook exists so that a tap brings focus back after something else has taken it. That is probably so the soft keyboard and key handling work inside the HTML page. None of that needs a focus request on MOVE. It also does not need one when the view already has focus. Even with focus already held, `requestFocus` still goes through the view's focus logic before it decides there is nothing to do, and it does that for every event.

My plan is to keep the listener and its `return false` exactly as they are, and to narrow when it acts. It should act only on `ACTION_DOWN` and `ACTION_UP`, and only if `!v.hasFocus()`. The listener is attached to the web view, so `v` is the web view. Using `v` also avoids calling `getWebView()` on every event. I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so that pointer index bits from multi-touch events do not spoil the comparison. That form also works on old API levels, where `getActionMasked` may not exist.

I thought about filtering on DOWN alone. The common pattern for web views that lose focus to other widgets checks both DOWN and UP, though. Keeping UP covers the case where something grabs focus while the finger is still down, and it costs one cheap comparison per gesture. I also thought about dropping the listener and relying on the single `requestFocus` after loading. That would stop focus from coming back after a dialog or another view takes it, which changes behaviour, so I keep the listener.

Examples: a scroll made of one DOWN, 40 MOVE and one UP events on a focused web view makes 42 focus requests today. With the new lines it makes none, because `hasFocus()` is true at both DOWN and UP. If focus was lost before a tap (one DOWN, one UP), today's code makes two requests. The new code makes one at DOWN, and the check at UP then sees the focus and skips. Either way the listener returns false, so scrolling, links and form input in the page behave as before.

The second spot is `onKeyDown`. A Back press that shows the hint calls `System.currentTimeMillis()` once for the comparison and again to store `priorTime`, after building and showing the Toast. I read the clock once into a local at the start of the Back branch and use it for both. The 2500 ms window then starts at the moment of the press, not a few milliseconds later after the Toast work. The result is the same and slightly more accurate. The example in the comment still holds: a hint at 8000 ms and a press at 10000 ms are 2000 ms apart, which is below 2500, so the app exits. I adjust the comment to say that the press time is what gets recorded. The first Back press still only shows the hint, because `priorTime` starts at 0, and it returns true. Tests already assert that `onKeyDown` returns true for Back on this screen, and a first press still returns true. Non-Back keys still go to `super.onKeyDown`, and the debug log line stays where it is.

Nothing else in the class changes. `onResume` still posts `refresh()`, the cache clearing in `onCreate` and `onDestroy` stays, and the welcome screen still starts this activity as before.

A test should send a DOWN, several MOVE and an UP event through the web view's touch listener while it is focused. It should check that the web view keeps focus and that the listener returns false each time. A second test should clear focus first and check that a DOWN restores it. For Back, two presses within 2500 ms should exit, and a first press should return true.

@@ -69,7 +69,14 @@
 		getWebView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				getWebView().requestFocus();
+				// Called for every touch event, including the many MOVE events of a scroll.
+				// Focus only has to be restored when a gesture starts or ends and the web
+				// view has actually lost it.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+						&& !v.hasFocus()) {
+					v.requestFocus();
+				}
 				return false;
 			}
 		});
@@ -82,16 +89,18 @@
 		boolean ret = false;
 		GLogUtil.debug(TAG, "goBack" + url);
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// The clock is read once per press and that press time is what gets recorded.
 			// Example: a hint shown at 8000 ms and a press at 10000 ms are 2000 ms apart, below
 			// 2500, so the app exits. A press at 11000 ms would show the hint again and reset
 			// priorTime.
-			if ((System.currentTimeMillis() - priorTime) >= 2500) {
+			long now = System.currentTimeMillis();
+			if ((now - priorTime) >= 2500) {
 				Toast.makeText(
 						this,
 						"再按一次返回键退出"
 								+ GResource.getInstance().getString("app_name"),
 						Toast.LENGTH_SHORT).show();
-				priorTime = System.currentTimeMillis();
+				priorTime = now;
 				ret = true;
 			} else {
 				// exit application
